The action sheet has no way to show a heading, so a sheet can only list bare choices under nothing. Screens that open it for something like changing an avatar can't tell the user what the choices refer to, which an iOS-style sheet normally does with a small grey title above the options. I'd like an optional heading above the items. It should be plain text that does nothing when tapped, be divided from the first item like the items are from each other, and leave sheets without a heading looking exactly as they do now.

Today builder() creates the window, an empty rounded white panel (mItemsLayout) and a separate 取消 button. show() empties that panel and fills it from mSheetItems alone. It puts a grey separator before every row whose index is above zero and a row per item. Apart from the 取消 button, nothing in the class holds any text that isn't an item, so there is no place for a heading, and a caller that wants one would have to add a fake item. That fake item would be clickable, would close the sheet and would shift every later item's number by one. That is the gap I want to close.

The heading belongs inside the same white panel, above the first item, so the sheet keeps its two-block look: options with an optional title on top, then the cancel button below. Because show() already rebuilds the panel from recorded state every time, the natural place to draw the heading is show() as well, not builder(). That keeps the existing promise in the header comment that things may be configured before or after builder() and that a second show() duplicates nothing. If I created the title view in builder(), a setTitle call after builder() would have no effect, and removeAllViews() in show() would wipe it anyway.

So I store the heading in a new mTitle field and add a chaining setter that returns this, like addSheetItem. Null or an empty string means no heading. Then calling it with nothing is harmless, and a caller can clear a heading it set earlier. The setter only records the text. It touches no view, so it is safe to call before builder(), when mItemsLayout is still null.

In show(), after removeAllViews(), I check whether mTitle is non-empty. If so I add a title view first. The separator condition changes from "i > 0" to "i > 0 || hasTitle", so under a heading the first item also gets a line above it. Without a heading nothing changes: n items still get n-1 lines. With a heading they get n lines. If a heading is set but no items are added, the loop doesn't run, and the panel holds only the title with no dangling separator. Since separators are now drawn from two conditions, I move the separator construction into a small helper, addSeparator(density). It keeps the same colour 0xFFDDDDDD and the same height, Math.max(1, (int) (0.5f * density)).

The title view is built by its own helper rather than by createRow. createRow fixes the text at 18sp in a parsed item colour with a 50dp minimum, and that would make the heading look like one more option. The title is centred, 13sp, in a muted grey "#8F8F8F", with 15dp horizontal and 12dp vertical padding and a 40dp minimum height. Its height stays wrap-content, so a long heading wraps onto several lines instead of being cut. The grey is a fixed literal that Color.parseColor accepts, so the warning in createRow about malformed strings doesn't become a new risk here.

I deliberately don't attach a click listener to the title. A plain TextView isn't clickable by default, so a tap on it does nothing, and it neither dismisses the sheet nor reaches any OnSheetItemClickListener. canceled-on-touch-outside reacts only to touches outside the window, and the title is inside it. Item numbering is untouched: which is still i + 1 over mSheetItems, so the first real item still passes 1 whether or not a heading sits above it. That is the main advantage over the fake-item workaround.

I also considered a SheetItemColor entry for grey and adding the heading as a disabled item. That mixes two kinds of content in one list, leaks into the numbering and needs a "not clickable" flag on SheetItem. A separate field is smaller and clearer.

Example: with the two items 拍照 and 相册 and no heading, the panel after show() holds row, line, row, three children, exactly as now. With setTitle("更换头像") and the same items, it holds title, line, row, line, row, five children. Tapping 相册 still dismisses the sheet and passes 2. At density 2.0 the title has a minimum height of 80px and padding of 30px horizontally and 24px vertically, and each separator is max(1, 1) = 1px. At density 1.5 the separator computes (int) 0.75 = 0 and is lifted to 1px by the Math.max.

Existing callers create the sheet, add 拍照 and 相册 and never set a title. For them hasTitle is false, the separator condition reduces to i > 0, and they get the same views in the same order. No public name changes. The only addition to the API is the setter, and the enum and listener interface stay as they are.

Several comments become incomplete, so I update them. The file header now says the panel is for an optional title and the items, and that show() draws both. It also says the title, like items, may be set before or after builder. The class Javadoc mentions the heading and that it isn't an item. The mItemsLayout comment includes the title among what is emptied and refilled, and the separator comment in the loop gives the new counts.

A test should pin down the child counts and order of mItemsLayout after show() with and without a title, and with a title and zero items. It should check that a second show() doesn't duplicate the title, and that setting the title after builder() still shows it. It should confirm that setTitle(null) and setTitle("") give the same layout as never calling it, and that item numbers reported to listeners are unaffected by the heading.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog entirely in code. builder() creates the window, an empty white
- * panel for the items and a separate 取消 button. addSheetItem only records items, and show() fills
- * the panel from the recorded list and opens the dialog. builder() must run before show(), because
- * show uses mItemsLayout and mDialog, which builder creates. Items may be added before or after
- * builder, and each show rebuilds the rows, so showing twice does not duplicate them.
+ * panel for an optional title and the items, and a separate 取消 button. setTitle and addSheetItem
+ * only record their values, and show() fills the panel from the title and the recorded list and
+ * opens the dialog. builder() must run before show(), because show uses mItemsLayout and mDialog,
+ * which builder creates. The title and items may be set before or after builder, and each show
+ * rebuilds the title and rows, so showing twice does not duplicate them.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget;
 
@@ -26,17 +27,23 @@
 import java.util.List;
 
 /**
- * iOS-style action sheet at the bottom of the screen: the added items, then "取消". A tap on an
- * item closes the sheet and calls its listener with the item's number (1 for the first).
+ * iOS-style action sheet at the bottom of the screen: an optional grey title, the added items, then
+ * "取消". A tap on an item closes the sheet and calls its listener with the item's number (1 for
+ * the first). The title is not an item: it takes no number and a tap on it does nothing.
  */
 public class ActionSheetDialog {
 
     private final Context mContext;
     private Dialog mDialog;
     /**
-     * The panel holding the item rows and separators; it is emptied and refilled on every show().
+     * The panel holding the title, the item rows and separators; it is emptied and refilled on
+     * every show().
      */
     private LinearLayout mItemsLayout;
+    /**
+     * Optional heading drawn above the items on each show(); null or empty means no heading.
+     */
+    private String mTitle;
     /**
      * Items in the order they were added; that order fixes the number each listener receives.
      */
@@ -93,25 +100,36 @@
         return this;
     }
 
+    /**
+     * Sets a heading shown above the items. It is only text: tapping it does nothing and does not
+     * close the sheet. Pass null or an empty string to show the items without a heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         mSheetItems.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
-        // Removes the rows of an earlier show() so each item appears once.
+        // Removes the title and rows of an earlier show() so each appears once.
         mItemsLayout.removeAllViews();
         float density = mContext.getResources().getDisplayMetrics().density;
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        if (hasTitle) {
+            mItemsLayout.addView(createTitle(mTitle, density));
+        }
         for (int i = 0; i < mSheetItems.size(); i++) {
             // The number counts from 1: the third item added passes 3.
             final int which = i + 1;
             final SheetItem item = mSheetItems.get(i);
-            // A separator goes before every row but the first, so n items get n-1 lines.
-            if (i > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(0xFFDDDDDD);
-                mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.max(1, (int) (0.5f * density))));
+            // A separator goes before every row except a first row with no title above it, so n
+            // items get n-1 lines, or n lines under a title.
+            if (i > 0 || hasTitle) {
+                addSeparator(density);
             }
             // A null colour falls back to BULE.
             TextView row = createRow(item.name, (item.color == null ? SheetItemColor.BULE : item.color).getColor());
@@ -148,6 +166,32 @@
     }
 
     /**
+     * The heading is smaller and grey so it does not read as an option; it has no click listener,
+     * and long text wraps onto more lines instead of being cut.
+     */
+    private TextView createTitle(String text, float density) {
+        TextView title = new TextView(mContext);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(Color.parseColor("#8F8F8F"));
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (12 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setMinHeight((int) (40 * density));
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    private void addSeparator(float density) {
+        View line = new View(mContext);
+        line.setBackgroundColor(0xFFDDDDDD);
+        mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) (0.5f * density))));
+    }
+
+    /**
      * Returns a new drawable on each call, so the panel and the cancel button each get their own
      * background instead of sharing one drawable's state.
      */
